A search-history row on the smart parking screen can only repeat the whole saved search: the same plate at the same parking point. Someone who wants to look up that plate at a different point has to type every character again on the in-app keyboard. Holding a history row should put its plate into the plate boxes, replacing whatever is there, so the user can pick another point and press the request button. Holding must not start a request, and the chosen parking point must stay as it is. A plain tap keeps working as it does now. Rows whose plate is missing or too long for the boxes are left alone.

The history list offers a single action. onCreate registers a click listener on searchHistoryLv and nothing else, and the click handler fills data with the saved CarNum, identificationCode and PLATFORM, then hands all three to loadMonthCard. Plate and parking point therefore always travel together. The saved plate is there in the record, but nothing carries it back to the boxes where it could be combined with another point.

A long press is the natural gesture for this. The tap already means "run this search again", and changing it to fill the boxes instead would take a one-step action away from people who rely on it. A button inside each row would need a new layout and probably a change to SearchHistoryAdapter, which is more than this need justifies. The activity already listens for item clicks itself, so implementing AdapterView.OnItemLongClickListener beside that fits the way the class is built. The drawback is that a long press is hard to discover, and I accept that for a shortcut.

The difficult part is the text watcher. afterTextChanged treats any box that reaches length 1 as typing and moves input to the next one. To do so it reads getCurrentFocus().getId(), which assumes the changed box holds focus. When code writes the characters, that assumption fails: each setText could advance from whichever box happens to be focused and bring the keyboard back up, and if no view has focus at all, getCurrentFocus() returns null and the call throws.

So I want a flag, isFillingPlate, that is true only while the boxes are being written, and the advance branch should require it to be false. I put the test on that branch and not at the top of the method, because demandCar.setEnabled(isEnable()) still has to run on every write. That call is what rebuilds car_id, the value the request button sends. Detaching the watcher from every box and attaching it again would avoid the flag, but it would also skip that refresh, so I would have to repeat it by hand.

Take a saved CarNum of 京A12345, seven characters. Under the present lines, holding that row does nothing special; with no long-click listener the release most likely counts as an ordinary tap and repeats the saved search. Under the new lines the boxes receive 京, A, 1, 2, 3, 4 and 5 in order and the last box receives an empty string. The handler returns true, so the press is consumed and no click follows. With 京AD12345, eight characters, every box gets one character and the last one holds 5.

Writing the empty string into leftover boxes matters as much as writing the characters. If an eight-character plate is on screen and the user holds a row with a seven-character one, the old eighth character would otherwise stay behind and car_id would describe a plate nobody chose. Because the loop covers all of mEditList and the last box is always written last, the final watcher call sees the complete new plate, whatever mixture existed halfway through.

Some records cannot be filled sensibly. CarNum may be null or empty, and a plate longer than the number of boxes would be cut short without any sign, which is worse than doing nothing. In both cases the handler returns false before touching a box. The list then handles the press as it does for any unhandled long press, which is what happens today, so these rows neither gain nor lose anything.

The long press must leave the request state alone. I read the plate into a local and do not assign stopCarPlaceSaveEnt, because a request may still be in progress and its result is stamped and saved through that field. For the same reason isItemClick and data stay untouched, since they decide which list a pending result forwards. The parking point is not written either, as keeping it independent of the plate is the whole purpose.

Two visual details go with the fill. The keyboard is hidden first, since it may still be bound to a box the user was editing and the next step is usually choosing a point. The last box has two backgrounds, a plain one and a picture for when it is empty, so I set bg_car_gray when the plate reaches it and new_kaluli when it does not. MineFragment opens this screen with a bare Intent and passes no extras, so nothing changes for it.

A test should hold a row with a seven-character plate while eight characters are on screen, and check each box, the empty last one and that no request starts. It should repeat this with no view focused, which pins the guard on the advance. Further cases are a null plate and a nine-character plate, both leaving the boxes as they were, and ordinary typing afterwards, which must still move from box to box.

@@ -5,7 +5,8 @@
  * plate and the cached parking point, or from a tapped search-history row, which reuses a saved
  * record. isItemClick remembers which path started it, so loadMonthCarFinish forwards the right
  * list. On success the chosen record is stamped with account and time and saved, so it appears in
- * the history that onResume reloads.
+ * the history that onResume reloads. A long press on a history row only copies its plate into the
+ * boxes, so the same plate can be requested for another parking point; it starts no request.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.capacitystopcar;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CapacityStopCarActivity extends CommonBaseActivity<SelectStopCarPlaceContract.ISelectStopCarPlacePresenter> implements SelectStopCarPlaceContract.ISelectStopCarPlaceView, View.OnTouchListener, TextWatcher, MonthCardContract.IMothCarPlaceView, AdapterView.OnItemClickListener {
+public class CapacityStopCarActivity extends CommonBaseActivity<SelectStopCarPlaceContract.ISelectStopCarPlacePresenter> implements SelectStopCarPlaceContract.ISelectStopCarPlaceView, View.OnTouchListener, TextWatcher, MonthCardContract.IMothCarPlaceView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.ll_history_list)
     LinearLayout historyLl;
@@ -116,6 +117,11 @@
      * demanddata, the list sent to MonthCardActivity.
      */
     private boolean isItemClick = false;//是否是列表点击的
+    /**
+     * True only while fillPlate writes the boxes. It keeps afterTextChanged from treating the
+     * written characters as typing and moving the input from box to box.
+     */
+    private boolean isFillingPlate = false;//是否正在填充车牌
     private ArrayList<String> data = new ArrayList<>();//列表点击上传参数
     /**
      * The same eight boxes in the same order, filled in onCreate. The re-enter action uses them to
@@ -128,6 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capacity_stop_car);
         searchHistoryLv.setOnItemClickListener(this);
+        searchHistoryLv.setOnItemLongClickListener(this);
         mActivity = this;
         editTexts.add(0, province);
         editTexts.add(1, abc_et);
@@ -376,12 +383,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change (typing, deleting, clearing) rechecks the request button and rebuilds car_id;
-        // reaching length 1 also moves input to the next box.
+        // Every change (typing, deleting, clearing, filling from history) rechecks the request
+        // button and rebuilds car_id; typing up to length 1 also moves input to the next box.
         demandCar.setEnabled(isEnable());
-        // Only a box reaching exactly one character advances; deleting down to zero or longer text
-        // does not.
-        if (s.toString().length() == 1) {
+        // Only a box reaching exactly one character advances; deleting down to zero, longer text
+        // or a plate written by fillPlate does not.
+        if (!isFillingPlate && s.toString().length() == 1) {
             // The advance follows the focused view's id, not s, so it relies on the changed box
             // holding focus.
             int done_input_id = getCurrentFocus().getId();
@@ -479,4 +486,38 @@
         loadMonthCard(data);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the plate is read. stopCarPlaceSaveEnt, data and isItemClick stay as they are,
+        // because a request that is still running uses them when its result arrives.
+        String plate = historyAdapter.getItem(position).CarNum;//车牌号
+        // A missing plate, or one with more characters than there are boxes, is not filled.
+        if (TextUtils.isEmpty(plate) || plate.length() > mEditList.size()) {
+            return false;
+        }
+        fillPlate(plate);
+        // Consumes the press, so onItemClick does not follow and no request starts.
+        return true;
+    }
+
+    /**
+     * Writes plate into the eight boxes, one character each, and empties the boxes it does not
+     * reach. The last box is always written last, so car_id ends up equal to plate.
+     */
+    private void fillPlate(String plate) {
+        hideKeyboard();
+        isFillingPlate = true;
+        for (int i = 0; i < mEditList.size(); i++) {
+            String character = i < plate.length() ? plate.substring(i, i + 1) : "";
+            mEditList.get(i).setText(character);
+        }
+        isFillingPlate = false;
+        // The last box shows its picture only while it is empty.
+        if (plate.length() == mEditList.size()) {
+            math_abc_new.setBackground(getResources().getDrawable(R.drawable.bg_car_gray));
+        } else {
+            math_abc_new.setBackground(getResources().getDrawable(R.drawable.new_kaluli));
+        }
+    }
+
 }
